The step that puts the stored hour and minute on the two wheels of the time picker is written out twice, once at view creation and once when the time is set. It should live in one place, so the two paths cannot drift apart. Behaviour stays the same.

The picker keeps the wanted time in mHour and mMinute and has to move two wheels to it at two moments. onViewCreated does so right after filling the wheels with setItems, and setSelectTime does so after storing new values, provided mR is already bound. Both places spell out the same pair of setSelectedItem calls. Nothing is broken today, but the pairing of wvChangeTimeOne with mHour and wvChangeTimeTwo with mMinute is one rule kept in two copies. A later change to how a time is put on the wheels, made in only one of them, would leave the picker behaving differently depending on when the time is set.

I give that rule a private method, applySelectTime, and call it from both places. The check on mR moves into it, because setSelectTime needs it: the known caller chains setSelectTime straight onto newInstance, when no view exists yet. In onViewCreated the check is redundant, since the setItems calls just above already dereference mR, so it changes nothing there. Having onViewCreated call setSelectTime(mHour, mMinute) would also remove the copy, but it would assign the fields to themselves and run a public setter for its side effect, which reads worse. I use an early return so the two wheel calls stay flat.

Order matters in one spot: the selection must still follow setItems, as the comment there says, so the call takes exactly the position of the two lines it replaces. setSelectTime still stores first, then moves the wheels, then returns this, so its signature and chaining are unaffected.

Take setSelectTime("07", "30") before the view exists. Under both the present and the new lines the two texts are stored, no wheel is touched because mR is null, and onViewCreated later selects "07" and "30". If setSelectTime("12", "05") then arrives while the view is bound, both versions move the wheels to "12" and "05" at once. A test should pin down these two cases: a time set before the view shows up once it is created, and a time set afterwards moves both wheels immediately.

@@ -132,8 +132,7 @@
         mR.wvChangeTimeTwo.setItems(numbers(60));
         // Selection comes after setItems, so the stored text can be looked up among the items just
         // set.
-        mR.wvChangeTimeOne.setSelectedItem(mHour);
-        mR.wvChangeTimeTwo.setSelectedItem(mMinute);
+        applySelectTime();
         // The listener runs before the dismiss, while the dialog is still shown.
         // dismissAllowingStateLoss is used so the dismiss does not throw when state has already
         // been saved.
@@ -172,11 +171,20 @@
     public ShowTimeSelectDialog setSelectTime(String hour, String minute) {
         mHour = hour;
         mMinute = minute;
-        if (mR != null) {
-            mR.wvChangeTimeOne.setSelectedItem(mHour);
-            mR.wvChangeTimeTwo.setSelectedItem(mMinute);
-        }
+        applySelectTime();
         return this;
+    }
+
+    /**
+     * Moves both wheels to the stored hour and minute. While mR is null it does nothing, and the
+     * stored values wait for onViewCreated.
+     */
+    private void applySelectTime() {
+        if (mR == null) {
+            return;
+        }
+        mR.wvChangeTimeOne.setSelectedItem(mHour);
+        mR.wvChangeTimeTwo.setSelectedItem(mMinute);
     }
 
     /**
